The crop view can hand out or act on a crop rectangle that is no use to the code that crops. When a very small bitmap is shown on a large view, the minimum frame size can shrink below one bitmap pixel, so a resize can leave a frame that rounds to an empty rectangle. Asking for the crop rectangle with no bitmap returns a leftover frame. A bitmap that has been recycled fails later with a generic canvas error. Each of these should fail early with a message that names the cause, and the frame should never round to empty.

The frame lives in bitmap pixels, and getCropRect rounds each edge with Math.round before returning it. The smallest size a resize may reach is computed in onTouchEvent at ACTION_MOVE. It is the smaller of inverse.mapRadius(MIN_SIZE_DP * density) and the bitmap's smaller side. The first term is 48 dp turned into bitmap pixels. That is many pixels for a large bitmap fitted into a small view. For a tiny bitmap blown up to fill a large view, it is a fraction of a pixel, and nothing in the current lines stops it from going below one.

Take a 2x2 bitmap in a 1000x1000 view at density 3. fit picks scale 500. mapRadius(144) gives 0.288, so minSize is min(0.288, 2), which is 0.288. Dragging the left edge by 1.7 from a full frame of 0 to 2 gives left = max(0, min(1.7, 2 - 0.288)), which is 1.7, with right still at 2. getCropRect then returns left Math.round(1.7) = 2 and right Math.round(2) = 2. That is an empty rectangle. Whatever crops with it probably fails on a zero width, far from the view that produced it.

The fix belongs where minSize is computed. A floor of one bitmap pixel on the dp term keeps any frame at least one pixel wide and tall. That is enough to keep the rounded rectangle non-empty, because Math.round(x + 1) equals Math.round(x) + 1 and rounding is monotone. So a right edge at least one pixel past the left edge rounds to a value at least one past the rounded left edge. With the floor, the same drag gives minSize = min(max(1, 0.288), 2), which is 1. Left becomes min(1.7, 2 - 1), which is 1, and the crop rectangle spans 1 to 2.

I put the floor inside the cap by the bitmap's smaller side rather than outside it. A bitmap side is always at least one pixel, so the cap still wins for tiny images, and the frame still fits within the bounds. I also check that the one-pixel width holds through the clamps in drag. When s.right - minSize drops below zero, left is clamped to 0, and s.right is already at least one because the start frame was at least one pixel wide. The same argument covers the right, top and bottom sides. A MOVE keeps the size unchanged. The alternative was to patch the rounding in getCropRect, for example by widening an empty result. I reject it because the shading and frame drawn on screen would then disagree with the reported rectangle. Fixing the frame itself keeps the two in step. The comment on MIN_SIZE_DP says the size is only capped by the bitmap's smaller side, so it must now also mention the floor.

The second gap is getCropRect with no bitmap. setBitmap(null) deliberately keeps the old frame, as its comment says, and before any bitmap the frame is the empty RectF. Either way getCropRect returns a rectangle that belongs to no image. I make it throw IllegalStateException with a message telling the caller to call setBitmap first. The activity tests only ask for the rectangle once a bitmap is set, so they keep getting exactly what they get today. The activity probably asks only after loading, but that still has to be checked. I also extend the comment in setBitmap, so it says that a kept frame is no longer reported.

The third gap is a recycled bitmap. setBitmap accepts one without complaint. The first onDraw then dies inside the canvas with a message that says nothing about which view or why. A bitmap can also be recycled by its owner while the view still shows it. I reject a recycled bitmap in setBitmap with IllegalArgumentException, since that is a bad argument at the point of the call. I avoid reading its width or height for the message, because those reads on a recycled bitmap are not something to rely on.

For the case where the bitmap is recycled after it was set, I add one private helper. It throws IllegalStateException naming the action that could not happen and telling the caller to set a live bitmap. onDraw, onTouchEvent and getCropRect each call it right after their null checks. I chose one helper over three inline checks so that the wording stays the same and each call site only states what it was doing.

In onTouchEvent I considered declining the touch instead of throwing. Declining would only delay the failure, because the next invalidate leads into onDraw, which throws anyway. Throwing at the touch puts the stack trace nearer the cause.

Several things stay as they are. The null-bitmap paths keep their current behaviour: onDraw still returns early, and onTouchEvent still returns false. The drag modes, the slop and the fit are untouched. I leave the result of matrix.invert in fit unchecked. The scale there is the ratio of a positive view size to a positive bitmap size, so the matrix is always invertible, and a guard would protect against nothing.

Callers would notice three changes. setBitmap with a recycled bitmap now throws IllegalArgumentException. getCropRect throws IllegalStateException when no bitmap is set, or when the bitmap was recycled. Drawing or touching the view over a recycled bitmap throws IllegalStateException with a clear message instead of the canvas's generic error. Beyond those, only frames on tiny bitmaps shown large behave differently: they now stop at one bitmap pixel instead of a fraction.

Tests should pin the rounding case. A 2x2 bitmap in a view large enough that 48 dp maps below one pixel should never yield an empty crop rectangle, however far a side is dragged toward the opposite side. Further tests should check that getCropRect throws before any bitmap is set and after setBitmap(null), and that setBitmap with a recycled bitmap throws. The existing expectations, such as the 40x30 full frame and the corner-drag results, must stay exactly as they are.

@@ -30,7 +30,8 @@
      */
     private static final float TOUCH_SLOP_DP = 24;
     /**
-     * Smallest frame side while resizing, in dp, capped by the bitmap's smaller side.
+     * Smallest frame side while resizing, in dp, capped by the bitmap's smaller side and never
+     * below one bitmap pixel, so the rounded crop rectangle is never empty.
      */
     private static final float MIN_SIZE_DP = 48;
 
@@ -88,12 +89,21 @@
         this.framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the bitmap with the frame on the whole image. */
+    /**
+     * Shows the bitmap with the frame on the whole image.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, since it could neither
+     *         be drawn nor cropped
+     */
     void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CropImageView cannot show a recycled bitmap; pass a live bitmap or null");
+        }
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // A null bitmap keeps the old frame; fit then clears both matrices and onDraw draws
-            // nothing.
+            // A null bitmap keeps the old frame; fit then clears both matrices, onDraw draws
+            // nothing and getCropRect refuses to report the kept frame.
             this.frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         this.mode = NONE;
@@ -105,12 +115,35 @@
         return this.bitmap;
     }
 
-    /** The frame in the bitmap's pixels. */
+    /**
+     * The frame in the bitmap's pixels.
+     *
+     * @throws IllegalStateException if no bitmap is shown or the shown bitmap was recycled, since
+     *         the frame then belongs to no image that could be cropped
+     */
     Rect getCropRect() {
+        if (this.bitmap == null) {
+            throw new IllegalStateException(
+                    "CropImageView has no bitmap to crop; call setBitmap first");
+        }
+        checkNotRecycled("report a crop rectangle");
         // Rounds to whole bitmap pixels of the shown bitmap, which CropImageTask then scales to
-        // source pixels.
+        // source pixels. The frame is at least one pixel on each side, so the result is never
+        // empty.
         return new Rect(Math.round(this.frame.left), Math.round(this.frame.top),
                 Math.round(this.frame.right), Math.round(this.frame.bottom));
+    }
+
+    /**
+     * Fails with a message naming the cause when the shown bitmap was recycled while still
+     * shown; otherwise the failure would surface later as a generic canvas or crop error.
+     */
+    private void checkNotRecycled(String action) {
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("CropImageView cannot " + action
+                    + ": its bitmap was recycled while still shown; call setBitmap with a live"
+                    + " bitmap first");
+        }
     }
 
     @Override
@@ -143,6 +176,7 @@
         if (this.bitmap == null) {
             return;
         }
+        checkNotRecycled("draw");
         canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
         // The image and the frame are mapped to view pixels on every draw, since the matrix
         // changes with the view size.
@@ -165,6 +199,7 @@
         if (!isEnabled() || this.bitmap == null) {
             return false;
         }
+        checkNotRecycled("handle a touch");
         float[] point = {event.getX(), event.getY()};
         // The touch is mapped into bitmap pixels, the same space as the frame.
         this.inverse.mapPoints(point);
@@ -185,8 +220,12 @@
                     return false;
                 }
                 // The cap by the smaller bitmap side lets a tiny image still hold a frame within
-                // its bounds.
-                float minSize = Math.min(this.inverse.mapRadius(MIN_SIZE_DP * density),
+                // its bounds. The floor of one bitmap pixel matters for a tiny bitmap shown large,
+                // where MIN_SIZE_DP can map to a fraction of a pixel: a frame from 1.7 to 2 would
+                // round to an empty crop rectangle. A side is always at least one pixel, so the
+                // cap still applies after the floor.
+                float minSize = Math.min(
+                        Math.max(1, this.inverse.mapRadius(MIN_SIZE_DP * density)),
                         Math.min(this.bitmap.getWidth(), this.bitmap.getHeight()));
                 // Offsets are measured from the down point, not from the previous move.
                 drag(point[0] - this.downX, point[1] - this.downY, minSize);
